The comment screen loses track of what the reader is doing. A reader who taps the comment button and is sent to log in or bind a phone comes back to a plain screen and must tap again. When the system rebuilds the screen, a sheet opened from the button disappears, while one requested at launch returns even if the reader had closed it.

Completing the detour should carry the reader on to the next requirement or the input sheet. Backing out should leave the screen quiet. A rebuilt screen should show the sheet only if it was showing before. Restoring typed text is out of scope.

The comment button has three outcomes today. If `readApp.isLogins` is false and `isOpenNotLoggedInCommitComment` is off, it starts `NewLoginActivity`. If the account has `getuType()` above 0, no mobile number and `isMustBingPhone` equal to "1", it starts `NewRegisterActivity2` with the binding extras. Otherwise it calls `showCommentComit(false)` and shows the sheet. The first two branches start another screen, show a toast and finish there, so nothing records that the reader was trying to write a comment.

The second gap is in `initData`. It decides whether to open the sheet purely from `isInput` in `arguments`, and those are the launch arguments, which probably come back unchanged when the system rebuilds the activity. The decision therefore repeats the launch request instead of reflecting the last thing the reader did. Both gaps share a cause: the screen has no memory of its own about the comment in progress, so I treat them as one piece of work.

Take a guest with anonymous commenting off who taps the button, logs in to an account that has a mobile number, and returns. Under the present lines the login screen opens, the toast appears, and on return nothing happens. With the new lines the tap records `LOGIN` in `pendingStep`. On return `nextCommentStep()` gives `WRITE`, which comes later than `LOGIN`, so the sheet opens. If the same guest presses back on the login screen, the step is still `LOGIN`, the comparison gives zero, and the screen stays as it is.

Now take a launch with `isInput` true where the reader closes the sheet and then rotates the device. At present `initData` reads true again and the sheet pops back up. With the new lines `restoredSheetOpen` holds false, so nothing opens. The reverse case is a launch with `isInput` false where the reader opened the sheet from the button: today the rebuilt screen comes up without it, and afterwards it comes up with it.

To continue after a detour I need the gating as a question separate from the action. I pull the conditions out into `nextCommentStep()`, which only answers which step is next, and leave the acting to `startCommentStep()`. The conditions keep their order and wording, so a tap gives the same outcome as before for the same account state. The toasts and the extras for phone binding move over as they are, and each screen is still started before its toast.

The steps form an enum declared in the order a reader passes through them: `LOGIN`, `BIND_PHONE`, `WRITE`. That order carries the rule for coming back: continue only when the next step lies beyond the one the reader left for. This prevents a loop. If I merely repeated the button's action on every return, a reader who backs out of login would be pushed straight back into it and could never reach the comment list again.

The same rule covers the middle case. A reader who logs in to an account that still needs a phone number goes from `LOGIN` to `BIND_PHONE`, which counts as progress, so the binding screen opens at once with its usual toast. That is a visible change, since today it takes a second tap to get there. Declining that binding leaves the step at `BIND_PHONE` and ends the attempt. If the session has somehow been lost in the meantime, the step falls back to `LOGIN`, which is earlier, and the attempt ends as well.

I considered starting the two screens for a result and continuing in `onActivityResult`. That depends on those screens setting a meaningful result code, which would have to be checked, and it behaves awkwardly if either uses a special launch mode. Asking the account state again in `onResume` needs no cooperation from them. It does rely on `readApp.isLogins` and `getAccountInfo()` being current by the time this screen resumes. That is probably so, but it should be checked on a device. If the state arrives late, the reader has to tap once more, exactly as today.

`resumePendingComment()` clears `pendingStep` before it does anything else, so each detour is considered on exactly one return. An ordinary resume, such as coming back from the home screen, finds `pendingStep` null and does nothing. If the reader moves on from login to phone binding, `startCommentStep()` sets the field again for the new detour. The continuation does not go through `LoginChecker.isClickAllowed()`, because that guards taps and no tap has happened at that point.

The activity can be destroyed while login is on top of it, so the pending step has to go into the saved state, as does whether the sheet is showing. I store the step by its name as a string and only when there is one. The sheet flag is guarded against a null `mMyBottomSheetDialog`, because the dialog probably does not exist until `showCommentComit` has run for the first time.

Reading the state back needs care with timing. `initData` is probably driven by the inherited `onCreate`, so the restored values must be in place before `super.onCreate` is called. `onRestoreInstanceState` would come too late for that: the sheet would already have been opened from `isInput` and would need dismissing again. Reading the bundle first in `onCreate` keeps the opening in `initData`, where a fresh launch expects it. `restoredSheetOpen` is a `Boolean` so that null can mean a fresh start, in which case `isInput` decides as before.

Launches from elsewhere keep working. `ImageViewActivity` sets this class on its intent, and the generated view binding calls `onClick(v)`; neither the class name nor that signature moves. A fresh launch still defaults `isInput` to false and still skips the login and phone checks when it is true. A sheet brought back after a rebuild skips them too, since it could only have been open if they had already been satisfied.

Opening the sheet now lives in `openCommentSheet()`, shared by the button, `initData` and the return path. It uses the button's form, which calls `show()` only when the dialog is not already showing. For `initData` that makes no practical difference on a fresh launch, and it means that a restored sheet followed by a resume cannot show the same dialog twice. What the reader had typed belongs to the dialog's own content, so I leave it alone; a reopened sheet may come up empty.

Tests should pin the return rule first: `LOGIN` to `WRITE` opens the sheet, `LOGIN` to `BIND_PHONE` starts binding, and an unchanged step does nothing, including on a second resume. Then come the rebuild cases: `isInput` true with the sheet closed stays closed, `isInput` false with the sheet open reopens, and a rebuild during login still continues afterwards. A final check should confirm that a fresh launch with `isInput` true opens the sheet straight away and that a direct tap by a fully qualified account does the same.

@@ -4,7 +4,9 @@
  * fragment with that bundle as its arguments; initData may then open the comment input sheet at
  * once. The comment button applies the same gating as CommentHelper.launchCommentActivity, sending
  * the user to login or phone binding before opening the bottom-sheet dialog that this class
- * inherits. Back and a right swipe both close the screen.
+ * inherits. Such a detour is remembered, and onResume carries the comment on once the user comes
+ * back having completed it. A screen rebuilt by the system shows the sheet only if it was showing
+ * before. Back and a right swipe both close the screen.
  */
 package com.tallalia.webview.comment.ui;
 
@@ -53,6 +55,21 @@
 
     public CommentListFragment commentListFragment;
 
+    private static final String STATE_PENDING_STEP = "pendingCommentStep";
+    private static final String STATE_SHEET_OPEN = "commentSheetOpen";
+
+    /**
+     * The step the user was sent away for after asking to comment, or null when no comment is
+     * waiting. It is set when login or phone binding is started and consumed by the next onResume.
+     */
+    private CommentStep pendingStep;
+
+    /**
+     * Whether the input sheet was showing when the system saved this screen, or null when the
+     * screen is started afresh and the launch arguments decide.
+     */
+    private Boolean restoredSheetOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.comment_activity;
@@ -74,6 +91,30 @@
     protected void initWithBundle(Bundle savedArguments) {
         this.savedArguments = savedArguments;
         this.arguments = savedArguments;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the restored values.
+        if (savedInstanceState != null) {
+            restoredSheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+            String stepName = savedInstanceState.getString(STATE_PENDING_STEP);
+            if (stepName != null) {
+                pendingStep = CommentStep.valueOf(stepName);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may not exist yet if the sheet has never been opened.
+        outState.putBoolean(STATE_SHEET_OPEN,
+                mMyBottomSheetDialog != null && mMyBottomSheetDialog.isShowing());
+        if (pendingStep != null) {
+            outState.putString(STATE_PENDING_STEP, pendingStep.name());
+        }
     }
 
     /**
@@ -182,12 +223,18 @@
 
         // isInput defaults to false and is set by CommentHelper from its isClick argument. When
         // true, the sheet opens here without the login and phone checks of the comment button,
-        // because CommentHelper has already made those checks before launching. arguments must not
-        // be null at this point.
-        boolean isShowInput = arguments.getBoolean("isInput", false);
+        // because CommentHelper has already made those checks before launching. On a fresh start
+        // arguments must not be null at this point.
+        // After a rebuild isInput is out of date: the user may have closed the requested sheet or
+        // opened one with the button, so the restored state decides instead.
+        boolean isShowInput;
+        if (restoredSheetOpen != null) {
+            isShowInput = restoredSheetOpen;
+        } else {
+            isShowInput = arguments.getBoolean("isInput", false);
+        }
         if (isShowInput) {
-            showCommentComit(false);
-            mMyBottomSheetDialog.show();
+            openCommentSheet();
         }
     }
 
@@ -206,6 +253,66 @@
         }
     }
 
+    /**
+     * Tells what the user has to do next in order to comment. No login while anonymous commenting
+     * is off means login. An account with uType above 0, no mobile number and isMustBingPhone
+     * equal to "1" means phone binding. Everything else may write. For example, a guest with
+     * isOpenNotLoggedInCommitComment true and no account info may write at once.
+     */
+    private CommentStep nextCommentStep() {
+        if (!readApp.isLogins && !context.getResources().getBoolean(R.bool.isOpenNotLoggedInCommitComment)) {
+            return CommentStep.LOGIN;
+        }
+        if (getAccountInfo() != null && getAccountInfo().getuType() > 0 && StringUtils.isEmpty(getAccountInfo().getMobile()) && getResources().getString(R.string.isMustBingPhone).equals("1")) {
+            return CommentStep.BIND_PHONE;
+        }
+        return CommentStep.WRITE;
+    }
+
+    /**
+     * Carries out the given step. A step that leaves this screen is remembered in pendingStep.
+     */
+    private void startCommentStep(CommentStep step) {
+        pendingStep = step == CommentStep.WRITE ? null : step;
+        switch (step) {
+            case LOGIN:
+                openLogin();
+                break;
+            case BIND_PHONE:
+                openPhoneBinding();
+                break;
+            case WRITE:
+                openCommentSheet();
+                break;
+        }
+    }
+
+    private void openLogin() {
+        //跳转到登录页面
+        Intent intent = new Intent();
+        intent.setClass(context, NewLoginActivity.class);
+        startActivity(intent);
+        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_login));
+    }
+
+    private void openPhoneBinding() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBingPhone", true);
+        //点击进来是绑定手机号
+        bundle.putBoolean("isChangePhone", false);
+        intent.putExtras(bundle);
+        intent.setClass(context, NewRegisterActivity2.class);
+        startActivity(intent);
+        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.please_bing_phone_msg));
+    }
+
+    private void openCommentSheet() {
+        showCommentComit(false);
+        if (!mMyBottomSheetDialog.isShowing())
+            mMyBottomSheetDialog.show();
+    }
+
     @OnClick({R.id.img_back, R.id.img_btn_comment})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -216,35 +323,33 @@
 
                 // A click rejected by LoginChecker.isClickAllowed does nothing at all.
                 if (LoginChecker.isClickAllowed()) {
-                    Intent intent = new Intent();
-                    // Three outcomes: no login while anonymous commenting is off leads to the
-                    // login screen. An account with uType above 0, no mobile number and
-                    // isMustBingPhone equal to "1" leads to phone binding. Everything else opens
-                    // the input sheet, which is shown only if it is not already visible. For
-                    // example, a guest with isOpenNotLoggedInCommitComment true and no account
-                    // info skips the first two branches and gets the sheet.
-                    if (!readApp.isLogins && !context.getResources().getBoolean(R.bool.isOpenNotLoggedInCommitComment)) {
-                        //跳转到登录页面
-                        intent.setClass(context, NewLoginActivity.class);
-                        startActivity(intent);
-                        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_login));
-                    } else if (getAccountInfo() != null && getAccountInfo().getuType() > 0 && StringUtils.isEmpty(getAccountInfo().getMobile()) && getResources().getString(R.string.isMustBingPhone).equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isBingPhone", true);
-                        //点击进来是绑定手机号
-                        bundle.putBoolean("isChangePhone", false);
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NewRegisterActivity2.class);
-                        startActivity(intent);
-                        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(),getResources().getString(R.string.please_bing_phone_msg));
-                    } else {
-                        showCommentComit(false);
-                        if (!mMyBottomSheetDialog.isShowing())
-                            mMyBottomSheetDialog.show();
-                    }
-
+                    startCommentStep(nextCommentStep());
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingComment();
+    }
+
+    /**
+     * Continues a comment that was interrupted by login or phone binding. It goes on only when the
+     * user has got past the step they left for; a user who backed out stays on this screen and is
+     * not sent away again.
+     */
+    private void resumePendingComment() {
+        if (pendingStep == null) {
+            return;
+        }
+        CommentStep leftFor = pendingStep;
+        pendingStep = null;
+
+        CommentStep next = nextCommentStep();
+        if (next.compareTo(leftFor) > 0) {
+            startCommentStep(next);
         }
     }
 
@@ -267,4 +372,14 @@
 
         finish();
     }
+
+    /**
+     * The steps towards writing a comment, in the order in which a user passes through them.
+     * resumePendingComment compares them by this order, so it must be kept.
+     */
+    private enum CommentStep {
+        LOGIN,
+        BIND_PHONE,
+        WRITE
+    }
 }
